The undo history is limited only by how many snapshots it holds. A whole-file snapshot can be very large, so a long session can keep a lot of memory for old steps.

Also, once a new backup is taken after some undos, the redo snapshots further along can never be reached again. They still keep their data and backup storage until the ring comes round to them, and they are still counted in the reported total size.

The history should free unreachable redo snapshots at once. It should also accept an optional size limit and drop the oldest undo steps to stay within it. Callers should be able to ask how many undo and redo steps remain, since trimming changes that.

The history is a ring of FlyDef.MAXUNDO slots tracked by three indexes. m_head is the oldest slot that can still be undone. m_tail is the slot the next undo swaps with. m_tailold records where the tail was at the first undo since the last backup, and so marks how far redo may go. backup moves the tail forward, pushes head along when the ring is full, writes the snapshot with toQueue and then sets m_tailold to -1. The only bound on the history is the slot count. File and layer snapshots are copied into LayerQueue backup storage, and the owning file adds getTotalSize into its reported memory use. So the cost of the history is visible to the program, but nothing can hold it down.

The second weakness sits in the line that sets m_tailold to -1 in backup. Take three snapshots in slots 0 to 2 with head 0 and tail 2, then undo twice. Tail is now 0 and m_tailold is 2. The next backup moves tail to 1 and overwrites slot 1, which toQueue disposes first. Slot 2 still holds its queue and its backup storage. Clearing m_tailold makes that slot unreachable, yet it stays alive and keeps adding to getTotalSize until the ring wraps round to it. With a large ring, that dead data can outlive many later steps.

I want both problems handled by one policy: the history should hold only what can still be reached, and optionally no more than a given size. These belong together. A size limit is only honest if the total it is measured against does not include dead redo slots. Otherwise trimming would drop live undo steps to make room for data nobody can use.

For the redo part, I release the dead slots inside backup, before any index moves. The reason is a case the indexes make easy to get wrong. After undoing and then redoing all the way back, head is still valid and m_tailold equals m_tail, so isRedo is false. If I computed the dead range after backup advanced the tail, walking from the new tail to m_tailold would go right round the ring and dispose live undo slots.

Working before the move avoids this. The first redo slot is m_tail itself when head is -1 (everything undone), and the slot after m_tail otherwise. That first slot is exactly where backup is about to write in both branches. So only the slots after it, up to and including m_tailold, need releasing; toQueue already clears the first one. A helper that counts redo steps gives the length of that run. The release loop disposes count minus one slots, stepping forward from the first redo slot. It then clears m_tailold, which replaces the old assignment at the end of backup.

Checking the earlier example under the new code: head 0, tail 0, m_tailold 2. The redo count starts at slot 1 and runs to 2, so it is 2, and slot 2 alone is disposed. backup then writes slot 1, leaving head 0, tail 1 and slot 2 empty. In the fully undone case with a single snapshot (head -1, tail 0, m_tailold 0), the count is 1, nothing extra is disposed, and backup writes slot 0 as before.

The undo count follows from the ring. It is zero when head is negative, otherwise the distance from head forward to tail, taken modulo m_num, plus one. With head 0 and tail 2 that gives 3; with head equal to tail it gives 1. The redo count is zero when isRedo is false. Otherwise it is the distance from the first redo slot forward to m_tailold plus one. In the fully undone trace (tail 0, m_tailold 2) that gives 3. After one redo, head is back to 0 and tail is still 0, and the count from slot 1 to 2 is 2. Making both counts public costs nothing, and callers need them because trimming silently shortens the undo chain.

For the limit itself, I add one field, in the units getTotalSize already reports, with 0 or less meaning no limit. The default is therefore the current behaviour. reset does not touch this field, so the unused rebuild path, which calls reset, would keep the caller's setting.

After every backup, a trim step releases the oldest undo slot and moves head forward while the total exceeds the limit and more than one undo step remains. The newest snapshot is always kept, even if it alone is over the limit. Refusing the backup would lose the very step the user just took, and backup returning false would surface as a failure in the file layer. Trimming only from head keeps the ring invariants simple: head moves forward exactly as it does when a full ring overwrites its oldest slot. I compute getTotalSize once and subtract each released slot's size, rather than rescanning the ring on every pass.

An example with a limit of 100 and snapshots of 40 each: after the third backup, slots 0 to 2 hold 120 with head 0 and tail 2. Today all three stay. Under the new lines, slot 0 is disposed and head becomes 1, the total drops to 80, and the loop stops with two undo steps left. With no limit set, the trim returns at once and the result is identical to today.

Setting the limit also trims, so lowering it takes effect immediately instead of at the next backup. There is one subtlety: if the caller has undone some steps, the redo slots still count in the total, but trimming only touches undo slots. The loop can therefore end with one undo step left and the total still above the limit. I accept that rather than throwing away redo state the user can still reach, and the setter's comment says so.

Several comments must change to stay true. The header says backup "drops any redo"; it now releases that storage and may release old snapshots under a limit. The backup comment gains the same two points. The getTotalSize comment stays correct, since it still counts every slot and empty ones add zero. A small helper for stepping forward with wrap-around keeps the new code from repeating the increment-and-wrap pattern; undo and redo keep their own inline wrapping.

Tests should cover three things. First, backup after undos leaves the unreachable redo slots empty and getTotalSize drops accordingly. Second, undo all, redo all, then backup disposes nothing. Third, the two counts match the traces above, including the head -1 case. For the limit: the oldest snapshots go first, at least one undo step always survives, lowering the limit trims at once, and a limit of zero or less leaves behaviour unchanged.

@@ -1,7 +1,10 @@
 /*
  * Undo history for a fly file, held in a ring of FlyDef.MAXUNDO UndoData slots. backup writes a
  * snapshot of the caller's state into the next slot, overwriting the oldest once the ring is full,
- * and drops any redo. undo and redo swap a slot with the caller's UndoData instead of copying, so
+ * and drops any redo, releasing the storage of redo snapshots that can no longer be reached. An
+ * optional size limit, measured like getTotalSize, makes backup also release the oldest snapshots
+ * until the history fits, always keeping at least one undo step. undo and redo swap a slot with
+ * the caller's UndoData instead of copying, so
  * the slot then holds the state being left and the same swap reverses the step. A snapshot is the
  * whole file, only the current layer, or only the layer info; the first two kinds move data to and
  * from LayerQueue backup storage.
@@ -78,6 +81,11 @@
 	 * means no redo.
 	 */
 	private int m_tailold;
+	/**
+	 * Size limit for all snapshots together, in the units of getTotalSize; 0 or less means no
+	 * limit. reset leaves it alone, so a rebuilt history keeps the caller's limit.
+	 */
+	private int m_maxsize;
 
 	public FlyFileUndo()
 	{
@@ -256,6 +264,35 @@
 		return m_num;
 	}
 
+	/**
+	 * Limit for the size of all snapshots together, in the units of getTotalSize; 0 or less
+	 * means no limit.
+	 */
+	public int getMaxSize()
+	{
+		return m_maxsize;
+	}
+
+	/**
+	 * A lower limit takes effect at once, releasing the oldest undo snapshots until the history
+	 * fits or only one undo step is left; redo snapshots still count but are never released here.
+	 */
+	public void setMaxSize(int size)
+	{
+		m_maxsize = size;
+		this.trimToSize();
+	}
+
+	/**
+	 * Number of undo steps left, counting the slots from head to tail around the ring.
+	 */
+	public int getUndoCount()
+	{
+		if (m_head < 0)
+			return 0;
+		return (m_tail - m_head + m_num) % m_num + 1;
+	}
+
 	public boolean isUndo()
 	{
 		return m_head >= 0;
@@ -288,6 +325,20 @@
 			return true;
 		return m_tailold != m_tail;
 	}
+
+	/**
+	 * Number of redo steps left: counted from tail when everything was undone (head -1),
+	 * otherwise from the slot after tail, up to m_tailold.
+	 */
+	public int getRedoCount()
+	{
+		if (!this.isRedo())
+			return 0;
+		int start = m_tail;
+		if (m_head >= 0)
+			start = this.nextPos(start);
+		return (m_tailold - start + m_num) % m_num + 1;
+	}
 	/**
 	 * Continuing that trace, the first redo sets head back to 0 and swaps slot 0, later ones step
 	 * tail to 1 and then 2, and once tail equals m_tailold isRedo is false.
@@ -310,10 +361,12 @@
 	/**
 	 * On a full ring with head 0 and tail MAXUNDO-1, tail wraps to 0 and meets head, so head moves
 	 * to 1 and the oldest snapshot is overwritten; after undos the new snapshot goes just past the
-	 * current tail.
+	 * current tail. Redo snapshots past the new one are released first, and with a size limit
+	 * the oldest snapshots are released afterwards until the history fits.
 	 */
 	public boolean backup(UndoData src)
 	{
+		this.discardRedo();
 		if (m_head < 0)
 		{
 			m_head = m_tail;
@@ -330,7 +383,7 @@
 			}
 		}
 		this.toQueue(m_tail, src);
-		m_tailold = -1;
+		this.trimToSize();
 		return true;
 	}
 
@@ -358,4 +411,50 @@
 	{
 		return type == TYPE_FILE || type == TYPE_LAYER;
 	}
+
+	private int nextPos(int pos)
+	{
+		pos++;
+		if (pos >= m_num)
+			pos = 0;
+		return pos;
+	}
+
+	/**
+	 * Called by backup before it moves tail. The first redo slot is the one backup writes next,
+	 * so only the slots after it, up to m_tailold, are released here; toQueue clears the first.
+	 */
+	private void discardRedo()
+	{
+		int count = this.getRedoCount();
+		if (count > 0)
+		{
+			int pos = m_tail;
+			if (m_head >= 0)
+				pos = this.nextPos(pos);
+			for (int i = 1; i < count; i++)
+			{
+				pos = this.nextPos(pos);
+				this.disposeOne(pos);
+			}
+		}
+		m_tailold = -1;
+	}
+
+	/**
+	 * Releases the oldest undo snapshot while the total size is over m_maxsize and more than one
+	 * undo step remains.
+	 */
+	private void trimToSize()
+	{
+		if (m_maxsize <= 0)
+			return;
+		int size = this.getTotalSize();
+		while (size > m_maxsize && this.getUndoCount() > 1)
+		{
+			size -= m_data[m_head].getSize();
+			this.disposeOne(m_head);
+			m_head = this.nextPos(m_head);
+		}
+	}
 }
